Tapping the withdraw button sends the withdrawal at once, as soon as the typed amount passes the checks. Nothing asks the user to confirm. The fee and the expected arrival time appear only as small print above the button. A mistyped amount that still fits the limits therefore goes straight to the server. Before anything is sent, the user should see the amount, the fee and the expected arrival time, and be able to confirm or cancel. Cancelling should send nothing and keep the typed amount so it can be corrected.

Today the withdraw branch of onClick runs a chain of checks. The amount must not be empty or zero. It must not be above the available amount from the base bean. The limits must be loaded, and the amount must not be below minAmount or above maxAmount. When every check passes, the else branch calls tixianNet(inputMoney) directly. tixianNet builds the request and hands it to tixianHandler. That handler shows a success toast and finishes the activity. So one tap that clears the checks sends a withdrawal of money, and the screen closes before the user can take a second look.

The fengkongHandler reply already carries what a confirmation needs. It decrypts three values with encryptKey: the minimum, the maximum and the fee. It also reads getAccountTime(). The fee and the arrival time are only written into fengkongText and accountTimeText. Each decryption of the minimum and maximum also runs twice, once for the text and once for the stored field. The fee is never kept, so nothing outside the label can reuse it.

My plan has three parts. The handler keeps the fee and the arrival time in two new fields next to minAmount and maxAmount. The else branch opens a confirmation dialog instead of calling tixianNet. The dialog's positive button makes exactly the call the branch makes today, tixianNet(inputMoney). The checks themselves, their order and their toasts stay as they are. Only what happens after the last check changes.

I considered other ways to do this. A second tap on the button could count as confirmation, but that is easy to trigger by accident and gives no place to show the fee. A custom layout for the dialog would need new resources, which this code cannot add. The platform's AlertDialog with a plain message and two buttons covers the need with two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the framework the fragment already builds on. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the fragment's own View.OnClickListener method.

In the handler, each value is now decrypted once into its field: minAmount, maxAmount, and the new feeAmount. The label is then built from those fields. The label text stays the same string built from the same decrypted values, so the screen looks as it does now. accountTime holds getAccountTime(), and accountTimeText still shows "预计到账时间：" followed by it. If the server omits the time, the label still shows whatever it showed before. The stored strings are the same ones the onClick checks parse, so the minimum and maximum checks behave as before.

The dialog message is put together with a StringBuilder. The first line is always "提现金额：" followed by the typed amount and "元". The fee line and the arrival line are added only when the stored values are not empty, checked with TextUtils.isEmpty, which the fragment already uses. In practice the fee should always be present. The else branch is reachable only after minAmount and maxAmount are set, and the same handler call sets feeAmount. The empty check guards against a reply that lacks a fee or an arrival time, so the dialog never shows "null". The title is "确认提现", the buttons are "确认" and "取消", and the negative button has a null listener, so it only dismisses the dialog.

Here is an example. Say the limits decrypt to 10 and 5000, the fee decrypts to 2, 300 is available, and the user types "20". Today "20" passes every check and tixianNet("20") runs at once. With the change the same input opens a dialog. It reads "提现金额：20元", then "提现手续费：2元", then the arrival time on a third line if the reply had one. tixianNet("20") runs only after the user taps "确认". Typing "5" still stops at the minimum check with "提现不能小于最低限额", and no dialog appears. An empty field still gives the "请输入提现金额" toast.

Cancelling leaves amountEdit untouched, so the user can correct the value and tap again. The checks then run fresh against the new text. The dialog is modal, so while it is open the withdraw button cannot be tapped a second time. That means one confirmation leads to at most one tixianNet call. The amount passed to the dialog is the same inputMoney string the branch uses today, untrimmed. The request therefore carries exactly what it would carry now.

Some comments become false and need mending. The file header says that only input passing the checks goes through tixianNet; it now has to mention the user's confirmation and the fee the handler keeps. The comment above the checks ends with "Only input that passes all of them is sent." It should say that such input is offered for confirmation. The example comment in the else branch says "20" is sent and needs the same fix. The handler comment about storing the limits now also has to cover the fee and the arrival time. The new fields get a short Javadoc in the same style as maxAmount and minAmount.

Nothing changes for other code. No public method is renamed, and getTixianFengkong and tixianNet keep their signatures and behaviour. The request parameters built by RequestUtils are untouched, so the server sees the same withdrawal request, just one tap later. The new dialog helper is private to the fragment.

A test should cover four cases. Valid input within the limits opens the dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the typed text in place. Input that fails any existing check shows the same toast as today and no dialog. The dialog message should hold the typed amount and the decrypted fee, and leave out the fee or arrival lines when the reply lacked them.

getActivity() is used as the dialog's context. That is safe here because the call comes from a click on a view inside the attached fragment, the same assumption the existing toasts already make.

@@ -2,12 +2,15 @@
  * Shows the account balance, lets the user ask for a withdrawal, and checks the amount against
  * limits fetched from the server. initWidgetActions fills the chart and the total from the shared
  * base bean, then calls getTixianFengkong. That call keeps a decryption key and sends the limits
- * request. fengkongHandler decrypts the reply into minAmount and maxAmount, which the withdraw
- * button's checks in onClick read. Only input that passes those checks goes through tixianNet, and
- * tixianHandler closes the screen when that request succeeds.
+ * request. fengkongHandler decrypts the reply into minAmount, maxAmount and the fee, which the
+ * withdraw button's checks in onClick and its confirmation read. Only input that passes those
+ * checks and is confirmed by the user goes through tixianNet, and tixianHandler closes the screen
+ * when that request succeeds.
  */
 package com.minotec.buybalpay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +67,11 @@
      * max and fee with this same key.
      */
     private String encryptKey;
+    /**
+     * Decrypted fee and expected arrival time from the limits reply, shown in the confirmation
+     * dialog before a withdrawal is sent.
+     */
+    private String feeAmount, accountTime;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +142,7 @@
             case R.id.tixian_but://提现
                 // The checks run in a fixed order and the first failure only shows a toast: empty,
                 // zero, above the available amount, limits not loaded, below the minimum, above the maximum. Only
-                // input that passes all of them is sent.
+                // input that passes all of them is offered for confirmation, and sent once confirmed.
                 String inputMoney = amountEdit.getText().toString();
                 if(TextUtils.isEmpty(inputMoney)){
                     Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
@@ -154,8 +162,8 @@
                     Toast.makeText(getActivity(), "提现不能大于最高限额", Toast.LENGTH_SHORT).show();
                 } else {
                     // With limits 10 and 5000 and 300 available, "20" reaches this branch and is
-                    // sent, while "5" would have stopped at the minimum check.
-                    tixianNet(inputMoney);
+                    // offered for confirmation, while "5" would have stopped at the minimum check.
+                    showTixianConfirm(inputMoney);
 
                 }
 
@@ -167,6 +175,31 @@
         }
 
     }
+    //提现确认
+    private void showTixianConfirm(final String inputMoney) {
+        // Repeats the amount, the fee and the expected arrival time from the limits reply, and
+        // only sends the withdrawal once the user confirms. Cancelling keeps the typed amount.
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(inputMoney).append("元");
+        if (!TextUtils.isEmpty(feeAmount)) {
+            message.append("\n提现手续费：").append(feeAmount).append("元");
+        }
+        if (!TextUtils.isEmpty(accountTime)) {
+            message.append("\n预计到账时间：").append(accountTime);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tixianNet(inputMoney);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //提现风控
     public void getTixianFengkong() {
         // Reinitialises encryption and saves the ping key for the reply handler, then builds the
@@ -222,15 +255,19 @@
             // The reply is parsed with Gson. Min, max and fee arrive encrypted and are decrypted
             // with the encryptKey saved by getTixianFengkong.
             ResponseTiXianFengkong responseTiXianFengkong = gson.fromJson(msg.obj.toString(), ResponseTiXianFengkong.class);
-            fengkongText.setText("*每笔结算金额最低" + encryptManager.getDecryptDES(responseTiXianFengkong.getDrawminamt(), encryptKey) + "元，最高"
-                    + encryptManager.getDecryptDES(responseTiXianFengkong.getDrawmaxamt(), encryptKey) + "元，提现手续费"
-                    + encryptManager.getDecryptDES(responseTiXianFengkong.getFee(), encryptKey) + "元。提现资金将汇入您的结算账户。");
-            accountTimeText.setText("预计到账时间：" + responseTiXianFengkong.getAccountTime());
-
-            // Storing the decrypted limits turns on the minimum and maximum checks in onClick.
+
+            // Storing the decrypted limits turns on the minimum and maximum checks in onClick, and
+            // the fee and arrival time are kept for the confirmation shown before sending.
             // They stay strings and are parsed again on each tap.
             minAmount = encryptManager.getDecryptDES(responseTiXianFengkong.getDrawminamt(), encryptKey);
             maxAmount = encryptManager.getDecryptDES(responseTiXianFengkong.getDrawmaxamt(), encryptKey);
+            feeAmount = encryptManager.getDecryptDES(responseTiXianFengkong.getFee(), encryptKey);
+            accountTime = responseTiXianFengkong.getAccountTime();
+
+            fengkongText.setText("*每笔结算金额最低" + minAmount + "元，最高"
+                    + maxAmount + "元，提现手续费"
+                    + feeAmount + "元。提现资金将汇入您的结算账户。");
+            accountTimeText.setText("预计到账时间：" + accountTime);
 
         }
 
